The listener's picture of playback drifts away from what the player is really doing. `onPlayingChanged` fires on every net-status update even when nothing has changed. If playback is stopped, fails or moves to another source, a loading indicator can stay on and "playing" can stay true. A listener set after loading has begun never learns the video size, or that playback has started.

Report the playing state only when it changes, and close off open loading and playing states when a source completes, fails, is stopped or is replaced. Bring a newly set listener up to date immediately; setting the same one again should do nothing.

The handlers forward SDK events to `listener` and remember nothing about them. Event 2007 becomes `onLoadingStart`, event 2014 becomes `onLoadingEnd`, and event 2009 reads the size from the player and passes it on. That is fine while every event has its counterpart and the listener is registered from the start. Neither condition is guaranteed here, and the class has no record from which it could repair the difference.

The noisiest symptom is in `onNetStatus`, which calls `listener?.onPlayingChanged(player.isPlaying)` every time it runs. Take event 2004 followed by three net-status updates while the player is playing. Under the present lines the listener gets `onPlayingChanged(true)` four times, although the callback's name promises a change. With the last reported value remembered, the first call goes through and the other three compare equal, so the listener hears `true` exactly once.

The more harmful symptom is state that never closes. Suppose event 2007 arrives and the caller then calls `stop()`. Today `stop()` only calls `player.stopPlay(true)`, so the listener has received `onLoadingStart` and this class sends no matching `onLoadingEnd` of its own. The SDK probably does not send 2014 for a source that was stopped, so a spinner can stay up. With a `loading` flag, `stop()` sees that loading is open and sends `onLoadingEnd` itself.

The third gap is late registration. The comment on `listener` says plainly that events arriving before `setListener` are dropped. If 2009 arrives with a size of 1280 by 720 and the listener is set afterwards, it never hears that size unless another 2009 arrives. With the size stored, `setListener` calls `onVideoSizeChanged(1280, 720)` as soon as the listener is in place.

All three come from the same missing piece, so I want one small set of fields rather than three separate repairs: `prepared`, `loading`, `playing`, `videoWidth` and `videoHeight`. The event handler updates them whether or not a listener exists, and the callbacks follow from them. Comparing values only inside `onNetStatus` would quiet the repetition, but it would leave the hanging states and the late listener exactly as they are.

I considered asking the player for its state in `setListener` instead of storing it. `player.width`, `player.height` and `player.isPlaying` are already read in the handlers, so that would cover part of the need. It would not say whether 2013 has arrived or whether loading is open, because nothing in these lines queries either of those. Mixing live queries with stored flags would also make it harder to reason about what the listener was last told.

`playing` is a nullable Boolean, and null means that the state is not yet known for the current source. This keeps the first report intact: if the first net-status update finds the player idle, the listener still gets `onPlayingChanged(false)`, as it does today. Starting from plain `false` would swallow that call, and a view that assumes nothing until told would stay undecided. `startPlayback` sets the field back to null, so each source gets its own first report.

I do not filter loading events in the same way. The SDK may send 2014 without a preceding 2007, and a caller may show its own spinner at load time and rely on `onLoadingEnd` to hide it. So 2007 and 2014 are always forwarded as now, and they only set or clear the flag. The flag matters in `finishLoading`, which supplies an end that would otherwise be missing and does nothing when no loading is open, and in `setListener`, which replays `onLoadingStart` while loading is open.

Order matters for completion and errors. A listener may well start the next source from inside `onComplete` or `onError`, and that would run `startPlayback` before the event handler returns. If the old state were closed after the callback, the late `reportPlaying(false)` would land on the new source and overwrite its fresh null. I therefore close the state first and make `onComplete` or `onError` the last call in each branch.

Looping needs an exception. If 2006 is sent at the end of each round, reporting `false` would make a play button flicker between rounds. The completion branch therefore checks `player.isLoop` and leaves the playing state alone when the player starts over. Whether the SDK sends 2006 at all while looping still has to be checked, but the condition is harmless either way.

An error ends the source, so it goes through the same `closePlayback` as `stop()` and `startPlayback`: `prepared` and the size are cleared, loading is closed, and `true` becomes `false`. Completion is milder, because the source is still loaded and can probably be played again, so `prepared` and the size survive. If the player does carry on after one of the seven error codes, the next net-status update reports `true` again and the listener recovers.

In `setListener` I replay only lasting state, in the order in which it normally arises: started, size, loading, playing. Completion and errors are moments rather than states, so I do not repeat them. A listener that calls for playback in `onStarted` will do so when it is registered late, which is what it would have done had it been there in time. Setting the same instance again returns early, because it has already heard everything.

Callers will notice some differences in timing. `onLoadingEnd` and `onPlayingChanged(false)` can now arrive synchronously from inside `stop()` and `startPlayback`, and the replay arrives inside `setListener`. A listener that reaches into views while its screen is being torn down should tolerate that, and the implementations still have to be checked for it. Anything that used the repeated `onPlayingChanged` as a clock would lose its tick, though `onNetSpeed` is still sent with each non-null bundle.

A test should drive the registered SDK listener with a recording `PlayerListener`. It should pin one `true` for 2004 plus several playing updates, one `onLoadingEnd` for 2007 followed by `stop()`, and no extra one when 2014 has already arrived. It should check that 2006 yields `false` before `onComplete`, and no `false` when looping. It should also register a listener after 2013 and 2009, expect `onStarted` and the size, and expect silence when the same listener is set again.

@@ -22,10 +22,27 @@
     private val tag = "TencentPlayerImpl"
     private var speed = 1f
     /**
-     * Stays null until setListener is called; every callback uses ?., so events that arrive
-     * earlier are dropped.
+     * Stays null until setListener is called; the event handlers use ?., so calls made earlier are
+     * dropped. setListener makes up for those that describe lasting state, from the fields below.
      */
     private var listener: PlayerListener? = null
+
+    // State of the current source, kept up to date even while no listener is set.
+    /**
+     * True once event 2013 has arrived for the current source.
+     */
+    private var prepared=false
+    /**
+     * True between the start and the end of loading, that is between events 2007 and 2014.
+     */
+    private var loading=false
+    /**
+     * The playing state last reported, or null while it is not known for the current source.
+     */
+    private var playing: Boolean?=null
+    // Both stay 0 until event 2009 gives a size.
+    private var videoWidth=0
+    private var videoHeight=0
 
     private val player=TXVodPlayer(context)
 
@@ -36,6 +53,13 @@
                 when(event){
                     //视频播放结束
                     2006->{
+                        // Done before onComplete, because the listener may start the next source
+                        // from there. A looping player starts over, so its playing state is left
+                        // alone.
+                        finishLoading()
+                        if(!player.isLoop){
+                            reportPlaying(false)
+                        }
                         listener?.onComplete()
                     }
                     //视频播放进度，bundle包含当前进度和可播放时长
@@ -50,20 +74,25 @@
                     //分辨率变化
                     2009->{
                         // The new size is read from the player itself, not from the bundle.
-                        val width=player.width
-                        val height=player.height
-                        listener?.onVideoSizeChanged(width,height)
+                        videoWidth=player.width
+                        videoHeight=player.height
+                        listener?.onVideoSizeChanged(videoWidth,videoHeight)
                     }
                     //视频播放loading
                     2007->{
+                        loading=true
                         listener?.onLoadingStart()
                     }
                     //视频播放loading结束
                     2014->{
+                        loading=false
                         listener?.onLoadingEnd()
                     }
                     //播放出错
                     -2301,-2302,-2303,-2304,-2305,-2306,-2307->{
+                        // Done before onError, because the listener may start a new source from
+                        // there.
+                        closePlayback()
                         // All seven codes give the same callback, with an empty code and message.
                         listener?.onError("","")
                     }
@@ -72,10 +101,11 @@
                         // Applies the rate that startPlayback stored, because startPlayback saves
                         // it without setting it on the player.
                         setSpeed(speed)
+                        prepared=true
                         listener?.onStarted()
                     }
                     //开始播放
-                    2004->listener?.onPlayingChanged(true)
+                    2004->reportPlaying(true)
                     else->Log.d(tag,event.toString())
                 }
             }
@@ -86,9 +116,9 @@
                 bundle?.getInt("NET_SPEED")?.let {
                     listener?.onNetSpeed((it*1024).toLong())
                 }
-                // The playing state is re-sent on every net-status update, in addition to event
-                // 2004.
-                listener?.onPlayingChanged(player.isPlaying)
+                // The playing state is checked on every net-status update, in addition to event
+                // 2004, but only a change reaches the listener.
+                reportPlaying(player.isPlaying)
             }
         })
     }
@@ -106,7 +136,25 @@
     }
 
     override fun setListener(listener: PlayerListener) {
+        // The same listener has already heard everything.
+        if(this.listener===listener){
+            return
+        }
         this.listener=listener
+        // Brings the new listener up to date. Completion and errors are single moments, so they
+        // are not repeated.
+        if(prepared){
+            listener.onStarted()
+        }
+        if(videoWidth>0&&videoHeight>0){
+            listener.onVideoSizeChanged(videoWidth,videoHeight)
+        }
+        if(loading){
+            listener.onLoadingStart()
+        }
+        playing?.let {
+            listener.onPlayingChanged(it)
+        }
     }
 
     override fun startPlayback(
@@ -117,6 +165,10 @@
         isM3U8: Boolean,
         m3u8Time: Int
     ) {
+        // Closes what the previous source left open; the playing state of the new one is unknown
+        // until the SDK gives it.
+        closePlayback()
+        playing=null
         // Copies the caller's headers into a mutable map so one more can be added; a caller entry
         // under the same key is overwritten.
         val headers=HashMap<String,String>()
@@ -179,6 +231,42 @@
 
     override fun stop() {
         player.stopPlay(true)
+        closePlayback()
+    }
+
+    /**
+     * Stores the playing state and passes it on only if it differs from the last one reported.
+     */
+    private fun reportPlaying(isPlaying: Boolean) {
+        if(playing==isPlaying){
+            return
+        }
+        playing=isPlaying
+        listener?.onPlayingChanged(isPlaying)
+    }
+
+    /**
+     * Sends the onLoadingEnd that is still owed if loading is open, and does nothing otherwise.
+     */
+    private fun finishLoading() {
+        if(loading){
+            loading=false
+            listener?.onLoadingEnd()
+        }
+    }
+
+    /**
+     * Forgets the current source and closes its loading and playing states for the listener. An
+     * unknown playing state stays unknown.
+     */
+    private fun closePlayback() {
+        prepared=false
+        videoWidth=0
+        videoHeight=0
+        finishLoading()
+        if(playing==true){
+            reportPlaying(false)
+        }
     }
 
     override fun setSurface(surface: Surface) {
